Storing a successful limits result makes the collector wait for a round trip through the main dispatcher, even when the segment is neither equity nor commodity and nothing is stored. Login should not be held up by that hop. The limits and the cleared error flag should still reach main-thread observers. When results arrive in quick succession, observers only need the latest limits.

The success branch wraps all its work in withContext(Dispatchers.Main), because it assigns result.data through the value setter of limitDataMutableLiveData or commodityLimitDataMutableLiveData, and that setter must run on the main thread. Unless the collector already runs on that same dispatcher, each success therefore queues a block on the main looper, suspends until the block has run, and then resumes in the caller's context. The work inside is one assignment and one postValue, so the switch costs more than what it protects. It also happens before currentSegment is compared, so a segment that matches nothing pays for it too.

The branch already shows the cheaper route: limitApiErrorMutableLiveData is updated with postValue, which is safe from any thread and does its own delivery on the main thread. If the limits are posted in the same way, nothing in the branch needs the main dispatcher. The withContext wrapper and the two coroutine imports can go, and viewModel.apply becomes the body of the branch. I considered Dispatchers.Main.immediate, but it still suspends and switches when the collector is on a background thread. On the main thread it would run in place, so the limits could overtake values that were posted earlier and are still queued. Posting keeps its place in the main queue.

Take an equity success that carries limits L and arrives on a background thread. At present the block is dispatched to main, L is assigned there, false is posted to the error flag, and the coroutine is then dispatched back. With the change, L and then false are posted from the current thread, and the branch finishes without suspending. For a segment string that equals neither the EQUITY nor the COMMODITY value, the present code makes the full switch and stores nothing. The new code compares the string, stores nothing and returns, and the error flag still keeps its earlier value.

Two timing differences follow. First, postValue keeps only the newest pending value, so if two successes for one segment arrive before the main thread gets to them, observers see only the second. For current limits that is the result that matters. Second, LoginViewModel passes this object to collectLatest, which cancels the running block when a newer result arrives. Today a success that is still waiting for main can be dropped that way, whereas the new branch has no suspension point and always posts. A newer result is handled afterwards, so its values still win. It remains to be checked that no code reads the limits synchronously right after collection, but that is unlikely, since they are LiveData.

A test should invoke the object off the main thread with an equity and a commodity success, and check that only the matching limits field receives the data and that the error flag becomes false. A third case with an unknown segment should leave both limits fields and the flag untouched. It should also complete while the main dispatcher is blocked, which pins down that the hop is gone.

@@ -9,8 +9,6 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.funds.models.Limits
 import com.syrerix.invest.infra.securityMaster.SecurityMasterSegment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class LoginViewModelGetLimitsDataClosure1x3(private val viewModel: LoginViewModel, private val currentSegment: String) :
     suspend (BaseResult<Limits, LandingResponse>) -> Unit {
@@ -28,22 +26,20 @@
                 }
             }
 
-            // The limits of the current segment are set on the main dispatcher
-            is BaseResult.Success -> withContext(Dispatchers.Main) {
-                viewModel.apply {
-                    // If the segment matches neither equity nor commodity, nothing is stored and
-                    // the error flag keeps its earlier value.
-                    when (currentSegment) {
-                        SecurityMasterSegment.EQUITY.value -> {
-                            // Assigning value directly needs the main thread. The error flag
-                            // beside it is posted instead, so it can arrive after the limits.
-                            limitDataMutableLiveData.value = result.data
-                            limitApiErrorMutableLiveData.postValue(false)
-                        }
-                        SecurityMasterSegment.COMMODITY.value -> {
-                            commodityLimitDataMutableLiveData.value = result.data
-                            limitApiErrorMutableLiveData.postValue(false)
-                        }
+            // The limits of the current segment are posted, which is safe from any thread, so the
+            // collector does not wait for a switch to the main dispatcher.
+            is BaseResult.Success -> viewModel.apply {
+                // If the segment matches neither equity nor commodity, nothing is stored and
+                // the error flag keeps its earlier value.
+                when (currentSegment) {
+                    SecurityMasterSegment.EQUITY.value -> {
+                        // The limits are posted ahead of the error flag.
+                        limitDataMutableLiveData.postValue(result.data)
+                        limitApiErrorMutableLiveData.postValue(false)
+                    }
+                    SecurityMasterSegment.COMMODITY.value -> {
+                        commodityLimitDataMutableLiveData.postValue(result.data)
+                        limitApiErrorMutableLiveData.postValue(false)
                     }
                 }
             }
